The edit dialog has no quick way to start over with an empty input. It opens prefilled with the text currently on the signboard, so writing something new means selecting and deleting the old text by hand first. That is awkward on a phone, especially when the old text runs over several lines.

The dialog should offer a Clear action that empties the input in one tap and keeps the dialog open, so the user can type or pick a recent entry straight away. Clear should be unavailable whenever the input is already empty. OK and Cancel should behave as they do now.

When the signboard is long-pressed, `onLongClick` builds an `EditText`, fills it with `a.signboard.getText()`, and places it in a vertical container with the invert checkbox and, if there is history, the recent list. The `AlertDialog.Builder` chain then adds an OK button that runs `HistorySaveListener(input, a)` and a Cancel button with a null listener. Nothing in the dialog can empty the input. Since the input always starts with the current signboard text, replacing it means clearing it by hand.

The input type includes `TYPE_TEXT_FLAG_MULTI_LINE`, so the current text may span several lines. Select-all followed by delete is slow on a small screen. The dialog itself is the right place to solve this.

The obvious approach is a third builder button, `setNeutralButton("Clear", ...)`, beside "OK" and "Cancel", using the same literal-label style. However, any listener passed to the builder runs and then the dialog dismisses itself. A Clear button that closes the dialog is useless, because the user wants to type next. So I pass `null` to the builder only so that the button is created. After `show()` returns I take the real `Button` with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. A listener set that way replaces the builder's dismissing handler. It has to be done after `show()`, because the dialog's buttons do not exist before then. I keep the chain's order of OK, then Clear, then Cancel, and I assign its result to a local `dialog`. The explanatory comment above the chain currently covers only Cancel and OK, so it gets a line about Clear.

The file already prefers small named listener classes, such as `HistorySaveListener`, `InvertCheckListener` and `HistoryDeleter`, over anonymous ones. I follow that with a private static nested class, `InputClearer`. It holds the input and the Clear button. Its `onClick` calls `input.getText().clear()` and then `input.requestFocus()`, so the cursor sits in the now-empty field ready for typing. Clearing the `Editable` in place keeps the same text object and input type, and nothing depends on a literal value.

I also want Clear to be unavailable when there is nothing to clear. The same class implements `TextWatcher`. In `afterTextChanged` it sets `clearButton.setEnabled(s.length() > 0)`. The two other callbacks stay empty. I register it with `input.addTextChangedListener(clearer)` only after setting the initial state with `clearButton.setEnabled(input.length() > 0)`. Without that initial call, the button would be enabled on open even when the signboard text is empty, because the prefill happens before the watcher exists. Putting the click and watch behaviour in one object keeps both pieces of state, the input and the button, in one place.

Here is a concrete case. The signboard shows "SALE" across one line. Today the dialog opens with "SALE" in the input and two buttons, and the user must delete the four characters manually. With the change, the dialog opens with Clear enabled, since `input.length()` is 4. Tapping Clear leaves the input empty and the dialog still open. The watcher sees length 0 and disables Clear. Typing "OPEN" brings the length to 4 again and Clear re-enables.

A second case is a signboard with an empty text. Today that changes nothing visible. With the change, Clear starts disabled because `input.length() > 0` is false.

History rows interact with this too. A row tap goes through `TextViewSetter(input)`, which probably calls `setText` on the input. That fires the watcher, so picking a recent entry into an empty field re-enables Clear without extra code. Deleting history rows goes through `HistoryDeleter` on the list and does not touch the input, so it does not affect the button. Pressing OK after Clear passes an empty input to `HistorySaveListener`. That is the same situation as a user deleting every character by hand, so OK's behaviour is unchanged. Cancel still only dismisses the dialog. The return value stays `true`, and errors still leave through `rethrow`.

The new code uses `Button`, `Editable` and `TextWatcher`, so those three imports are needed. They slot alphabetically into the existing import list. The file header comment lists what the dialog holds and what OK does, and should now mention the Clear button. The caller registers the opener with `new EditDialogOpener(this)`, and neither the constructor nor the public field changes, so that registration keeps working.

A test should open the dialog with non-empty signboard text, tap the neutral button, and assert four things: the dialog is still showing, the input is empty, the input has focus, and the neutral button is disabled. It should then type a character and assert the button is enabled again. A second case should open the dialog with empty signboard text and assert that Clear starts disabled. A third should tap a history row after clearing and check that Clear becomes enabled.

@@ -4,14 +4,18 @@
  * history is stored, a "recent" header and a list. The list's adapter receives a copy of the
  * parsed history, a TextViewSetter aimed at the input and a HistoryDeleter for the list. A
  * pre-draw listener caps the list's height, and OK hands the input and the activity to
- * HistorySaveListener.
+ * HistorySaveListener. A Clear button empties the input without closing the dialog and is
+ * enabled only while the input holds text.
  */
 package com.velvafen.signboard;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -113,12 +117,23 @@
             }
 
             // Cancel has no listener and only dismisses the dialog; only OK runs
-            // HistorySaveListener.
-            new AlertDialog.Builder(a)
+            // HistorySaveListener. Clear is given no listener here, because a builder listener
+            // would dismiss the dialog after running.
+            final AlertDialog dialog = new AlertDialog.Builder(a)
                     .setView(container)
                     .setPositiveButton("OK", new HistorySaveListener(input, a))
+                    .setNeutralButton("Clear", null)
                     .setNegativeButton("Cancel", null)
                     .show();
+
+            // The buttons exist only after show(). A listener set directly on the button replaces
+            // the dismissing one, so clearing keeps the dialog open.
+            final Button clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            final InputClearer clearer = new InputClearer(input, clearButton);
+            clearButton.setOnClickListener(clearer);
+            // The prefill happened before the watcher exists, so the initial state is set here.
+            clearButton.setEnabled(input.length() > 0);
+            input.addTextChangedListener(clearer);
 
             // Returning true consumes the long press.
             return true;
@@ -126,6 +141,40 @@
             // The throw keyword tells Java that this branch ends here; rethrow itself never
             // returns normally.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Empties the input without closing the dialog, and keeps the Clear button enabled only while
+     * the input holds text.
+     */
+    private static final class InputClearer implements View.OnClickListener, TextWatcher {
+
+        private final android.widget.EditText input;
+        private final Button clearButton;
+
+        InputClearer(final android.widget.EditText input, final Button clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public final void onClick(final View v) {
+            input.getText().clear();
+            input.requestFocus();
+        }
+
+        @Override
+        public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(final Editable s) {
+            clearButton.setEnabled(s.length() > 0);
         }
     }
 
